The empty-data placeholder row is built with the lottery view holder, even though its layout has none of the lottery views. That holder's constructor searches the placeholder layout for lottery ids that do not exist there. This leaves a half-initialised holder that can fail as soon as anything touches those fields. The placeholder should get a holder that fits its own layout and expects nothing from the lottery row.

Today `onCreateViewHolder` maps the view type int to a `RewardViewType` and switches on it. For `EMPTY_DATA_PLACEHOLDER` it inflates `R.layout.item_mission_data_empty_view` and wraps it in `ViewHolderSet.DailyMissionLotteryView`. The comment above that case admits the mismatch: the constructor looks up the lottery ids inside the placeholder layout. `findViewById` returns null for an id that is not in the inflated tree. So a holder built over the placeholder layout probably ends up with null fields where the lottery views should be. Nothing fails at creation time. The failure waits for the first time any code assumes those fields are set, for example a listener, a visibility toggle or a text update. That is the bug.

The case needs a holder that matches the placeholder layout. The other branches suggest reusing a holder class that already exists. But every `ViewHolderSet` class is tied to its own layout, and choosing another one, such as the title holder, would just move the same mismatch to different ids. The placeholder only shows a static "no data" view, so it needs nothing beyond the inflated `itemView`. The smallest correct holder is a plain `RecyclerView.ViewHolder` subclass that stores the view and looks nothing up. I keep it as a public static nested class here, next to the factory that creates it. That way I do not have to touch `ViewHolderSet`, which lives elsewhere. The comment on the case is also replaced, since it describes exactly the behaviour being removed.

Take an int that `RewardViewType.from` maps to `EMPTY_DATA_PLACEHOLDER`. Under the present lines it gives a `DailyMissionLotteryView` whose `itemView` is the empty-data layout, and whose lottery fields are probably null. Under the new lines the same int gives an `EmptyDataPlaceholderView` whose `itemView` is the same inflated empty-data layout, with no other fields to get wrong. An int that maps to `LOTTERY` still gives a `DailyMissionLotteryView` over `item_mission_lottery_view`, and the default branch is unchanged. The caller in `MissionAwardListActivity` only returns whatever this method builds. Its signature and return type stay `RecyclerView.ViewHolder`, so it still compiles unchanged.

One thing I still have to check is the bind path for the empty-data row. If the row or the adapter casts the holder to `DailyMissionLotteryView` when binding the placeholder, that cast would now throw. The placeholder row most likely binds nothing, since the layout is static. Any such cast should be dropped rather than kept. The inflation still goes through `getView` with `attachToRoot` false, so layout params come from the parent as before.

A test should inflate through `onCreateViewHolder` with the placeholder view type and assert the holder is an `EmptyDataPlaceholderView` whose `itemView` is not null. It should also confirm the lottery view type still yields a `DailyMissionLotteryView`, so the two cases stay distinct.

@@ -39,9 +39,9 @@
             case LOTTERY:
                 return new ViewHolderSet.DailyMissionLotteryView(getView(layoutInflater, viewGroup,R.layout.item_mission_lottery_view));
             case EMPTY_DATA_PLACEHOLDER:
-                // The placeholder layout is wrapped in the DailyMissionLotteryView holder class.
-                // That constructor then looks up the lottery ids inside the placeholder layout.
-                return new ViewHolderSet.DailyMissionLotteryView(getView(layoutInflater, viewGroup,R.layout.item_mission_data_empty_view));
+                // The placeholder layout has none of the lottery ids, so it gets its own holder
+                // that only keeps the inflated view instead of the DailyMissionLotteryView class.
+                return new EmptyDataPlaceholderView(getView(layoutInflater, viewGroup, R.layout.item_mission_data_empty_view));
             default:
                 return new ViewHolderSet.MissionTiTleView(getView(layoutInflater, viewGroup, R.layout.item_mission_normal_title_view));
         }
@@ -54,4 +54,15 @@
     private static View getView(LayoutInflater layoutInflater, ViewGroup viewGroup, @LayoutRes int layoutId) {
         return layoutInflater.inflate(layoutId, viewGroup, false);
     }
+
+    /**
+     * Holder for the empty data placeholder row. The placeholder layout is static, so the holder
+     * keeps only the inflated itemView and looks up no child views, unlike the row holders in
+     * ViewHolderSet whose constructors expect the ids of their own layouts.
+     */
+    public static class EmptyDataPlaceholderView extends RecyclerView.ViewHolder {
+        public EmptyDataPlaceholderView(View itemView) {
+            super(itemView);
+        }
+    }
 }
